The currency setup screen breaks on imperfect data instead of degrading gracefully. Asking for the selected currency while nothing is checked crashes rather than reporting "no selection". A null currency list, or a null entry in it, crashes the screen instead of leaving it empty or skipping that entry. Symbols with stray spaces, such as " $ USD" or "$  USD", are silently dropped, so a valid currency can vanish from the list.

The screen should tolerate all of these. It should return no selection when nothing usable is checked, skip bad entries, and show currencies whose two parts are only loosely spaced.

Today `getSelectCurrency` reads `mCurrencyRg.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. It then calls `getTag()` on whatever comes back. When no button is checked, the id is `RadioGroup.NO_ID`, `findViewById` gives null, and `view.getTag()` throws a NullPointerException. The done button is disabled while nothing is checked, so the normal click path is mostly safe. But the method is public, and `bindData` clears the check whenever it rebinds. The method also casts the tag to `CurrencyBean` without checking it, so any other tag object would throw a ClassCastException. The comment claims the result is null only when there is no tag.

I want `getSelectCurrency` to answer null in every "no usable selection" case. It returns early on `NO_ID`. It looks the button up in `mCurrencyRg` rather than in the whole layout, because the checked id belongs to the group. It returns null if that lookup fails. It replaces the blind cast with an `instanceof` test. A button tagged with a bean still gives that bean, exactly as now. The activity already assigns the result to `hoverBean`, so a null return is what a caller would check for anyway, which beats an exception.

`bindData` has two gaps. It iterates `currencyBeans` directly, so a null list throws right after the group has been emptied. It also dereferences `currencyBean.symbol` on each entry, so one null element aborts the whole loop. Only the buttons built so far remain. For a null list I keep the existing `clearCheck` and `removeAllViews` and then return. The group ends up empty, and since the clear already fired the listener with no selection, the done button is disabled. A null entry is skipped so the rest of the list still binds.

I considered switching the `NetLayout` to its error state when nothing usable comes in. The activity drives `showLoading` and `showResult` itself, probably around its `bindData` calls. A state change inside `bindData` could be overwritten, or could fight the activity's own fallback list. So I leave state handling to the caller.

The symbol parsing is the quieter failure. `split(" ")` only tolerates exactly one space between the parts:
- "$ USD" gives ["$", "USD"] and a button.
- "$  USD" gives ["$", "", "USD"], three parts, so it is skipped.
- " $ USD" gives ["", "$", "USD"], also skipped.

Those are well-formed currencies that disappear with no trace. I move the parsing into a small private static helper. It returns null for a missing symbol, and otherwise trims the symbol, splits on `\\s+`, and returns the parts only if there are exactly two. With the helper, "$  USD" and " $ USD" both give "$" and "USD". "$" alone still gives one part and is skipped. "US $ USD" still gives three parts and is skipped. An empty or blank symbol trims to "", which splits into one part and is skipped.

Keeping the helper separate lets the loop keep its existing shape. The outer check becomes a null test on the bean, and the inner check becomes a null test on the helper's result. The button creation lines stay as they are, and the Chinese note about two segments still holds.

Other comments need care too. The header comment describes `getSelectCurrency` as returning the tagged bean. I extend it to say the result is null when no button is checked. The comment in the loop claims a double space is skipped, which stops being true, so I rewrite it to describe the whitespace-tolerant rule. The return comment in `getSelectCurrency` becomes "no currency as its tag".

Callers see three differences, and I name all of them in the task:
- `getSelectCurrency` returns null instead of throwing.
- `bindData(null)` leaves an empty group instead of throwing.
- Loosely spaced symbols now produce buttons.

Everything the activity passes today still binds the same buttons in the same order.

A test should pin down the following:
- `getSelectCurrency` returns null right after `bindData`, and returns the bean after a button is checked.
- `bindData(null)` leaves zero children and the done button disabled.
- A list of [null, "$ USD" bean] yields one button.
- Symbols "$  USD", " $ USD", "$", "US $ USD" and "" yield buttons only for the first two, each labelled "$" and "USD".

@@ -1,7 +1,9 @@
 /*
  * A setup screen for choosing a currency. bindData turns a list of CurrencyBean into radio
- * buttons, and getSelectCurrency returns the bean stored as the tag of the checked button. The
- * done button is enabled only while a button is checked. refreshTitle picks one of two string sets
+ * buttons, skipping null entries and symbols that do not split into two parts, and
+ * getSelectCurrency returns the bean stored as the tag of the checked button, or null when no
+ * button is checked. The done button is enabled only while a button is checked. refreshTitle
+ * picks one of two string sets
  * for the title, tip, action bar and done button according to LanguageManager.isChinese. A
  * NetLayout switches between loading, error and result states, and setNetOperation hands it the
  * operation to run.
@@ -98,13 +100,18 @@
         // which disables the done button for the new list.
         mCurrencyRg.clearCheck();
         mCurrencyRg.removeAllViews();
+        if (null == currencyBeans) {
+            // Without a list the group stays empty and the done button stays disabled.
+            return;
+        }
         for (CurrencyBean currencyBean : currencyBeans) {
-            if (null != currencyBean.symbol) {
-                String symbolStr[] = currencyBean.symbol.split(" ");
-                // The symbol is split on single spaces. "$ USD" gives the texts "$" and "USD",
-                // while "$" alone or a symbol with a double space, which splits into three parts,
-                // is skipped.
-                if (symbolStr.length == 2) { // 只支持以空格分隔的两段
+            // A null entry is skipped rather than aborting the rest of the list.
+            if (null != currencyBean) {
+                String[] symbolStr = splitSymbol(currencyBean.symbol);
+                // The symbol is trimmed and split on runs of whitespace. "$ USD", " $ USD" and
+                // "$  USD" all give the texts "$" and "USD", while a missing symbol, "$" alone
+                // or a symbol with three parts is skipped.
+                if (null != symbolStr) { // 只支持以空格分隔的两段
                     // The button is inflated against the group for its layout params but not
                     // attached, so that it can be added after its text and tag are set.
                     MyRadioButton radioButton = (MyRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_select_currency, mCurrencyRg, false);
@@ -116,16 +123,36 @@
         }
     }
 
+    /**
+     * Splits a currency symbol into its sign and code, ignoring surrounding whitespace and
+     * accepting any run of whitespace between them. Returns null when the symbol is missing or
+     * does not have exactly two parts.
+     */
+    private static String[] splitSymbol(String symbol) {
+        if (null == symbol) {
+            return null;
+        }
+        String[] parts = symbol.trim().split("\\s+");
+        return parts.length == 2 ? parts : null;
+    }
+
     public void setBackClickListener(OnClickListener onClickListener) {
         mActionBar.setOnBackClickListener(onClickListener);
     }
 
     public CurrencyBean getSelectCurrency() {
         int id = mCurrencyRg.getCheckedRadioButtonId();
-        View view = findViewById(id);
+        if (id == RadioGroup.NO_ID) {
+            // Nothing is checked, for example right after bindData cleared the group.
+            return null;
+        }
+        View view = mCurrencyRg.findViewById(id);
+        if (null == view) {
+            return null;
+        }
         Object tag = view.getTag();
-        // The result is null when the checked button carries no tag.
-        return null == tag ? null : (CurrencyBean) tag;
+        // The result is null when the checked button carries no currency as its tag.
+        return tag instanceof CurrencyBean ? (CurrencyBean) tag : null;
     }
 
     public void setOnNextClickListener(OnClickListener onNextClickListener) {
